In the IPO info block, the total, public and international placing share counts come out as a bare unit text or the word "null" when the data has no value for them. A missing count should read "--", as a missing market value does, so users are not shown a broken figure.

Each of the three share counts has only two cases today. A literal "--" is set as is, and everything else is passed to getString with R.string.b4l. An absent count therefore counts as a real one and gets formatted. The market value just above already has a branch for an empty getIssued_capital, and the comment there openly says that the other fields in this group lack that treatment. That is the gap I want to close.

I add the same middle branch to each of the three chains: when TextUtils.isEmpty holds for the count, the view gets "--". I could fold the three chains into a shared helper, but the neighbouring fields spell their cases out inline, and one more branch per count keeps the block uniform and easy to compare. Leaving the view untouched for a missing count would be worse, since a value from an earlier update could then stay on screen beside the new stock's data.

With getNoffer_shares returning null, the present lines call getString(R.string.b4l, null value), and Java formatting renders a null string argument as "null", so the label probably reads "null" plus whatever wording the resource carries. With "" the number is simply blank inside that wording. Under the new lines both give "--". A count of "50000000" still reaches getString(R.string.b4l, "50000000"), which is what the existing StockIpoFragment test expects for the total, and a literal "--" still takes the first branch. isEmpty does not trim, so a count made only of spaces is still formatted, and "0" is still shown as a real count.

Two comments become false and have to change with the code: the one saying empty values are not replaced here, and the one saying any value other than "--" goes through R.string.b4l. A test should pass null and "" for each of the three counts and expect "--", and keep one ordinary number per count so the formatted path stays pinned. It should also mix one missing count with two present ones, to catch a branch that checks one getter and fills another view.

@@ -156,8 +156,8 @@
                 // the currency name.
                 mIssuePrice.setText(getContext().getString(R.string.b7f,data.getTrue_price_range(),data.getCcy_name()));//定价
             }
-            // Unlike the fields above, empty values here (except the market value) are not replaced
-            // with "--", so they still go through the format string.
+            // The market value and the share counts below follow the same three cases: "--" is shown
+            // as is, null or empty becomes "--", and anything else goes through a format string.
             if (TextUtils.equals(data.getIssued_capital(),"--")){
                 mMarketValue.setText(data.getIssued_capital());//发行后市值
             }else if (TextUtils.isEmpty(data.getIssued_capital())){
@@ -167,18 +167,24 @@
             }
             if (TextUtils.equals(data.getNoffer_shares(),"--")){
                 mTotalShares.setText(data.getNoffer_shares());//总股数
-            }else {
-                // Any value other than "--" goes through R.string.b4l, in the same way for the
+            }else if (TextUtils.isEmpty(data.getNoffer_shares())){
+                mTotalShares.setText("--");
+            }else {
+                // Only a count that is present goes through R.string.b4l, in the same way for the
                 // public and placing share counts below.
                 mTotalShares.setText(getContext().getString(R.string.b4l, data.getNoffer_shares()));//总股数
             }
             if (TextUtils.equals(data.getHkoffer_shares(),"--")){
                 mPublicShares.setText(data.getHkoffer_shares());//公开发行股数
+            }else if (TextUtils.isEmpty(data.getHkoffer_shares())){
+                mPublicShares.setText("--");
             }else {
                 mPublicShares.setText(getContext().getString(R.string.b4l, data.getHkoffer_shares()));//公开发行股数
             }
             if (TextUtils.equals(data.getNplacing_shares(),"--")){
                 mInterShares.setText(data.getNplacing_shares());//国际配售股数
+            }else if (TextUtils.isEmpty(data.getNplacing_shares())){
+                mInterShares.setText("--");
             }else {
                 mInterShares.setText(getContext().getString(R.string.b4l, data.getNplacing_shares()));//国际配售股数
             }
